When the pomegranate drink is finished, the drink procedure only learns which player drank it. A procedure cannot reach the world or the drunk stack itself, so drink effects tied to the world or to the item are impossible. The procedure should also receive both.

Today `func_77849_c` runs the superclass food behaviour and then builds a `HashMap` of dependencies for `MCreatorMountainDewDrink.executeProcedure`. That map holds exactly one entry, the player under the key "entity". The method already has the `World world` and the `ItemStack itemstack` in hand, but both are dropped. Any procedure that wants to spawn something, play a sound or check the stack that was consumed has no way to get them. The one-entry map is the gap, not the procedure.

The dependency map is keyed by name, so the natural fix is to put more entries in it. I will use "world" and "itemstack", the names the method parameters already carry. I prefer this to changing the procedure's signature. The procedure probably looks up only the keys it needs, so it keeps working unchanged while still finding "entity". I am leaving out the player's coordinates. A procedure can read them from the entity, and passing them would mean copying state that is already reachable. The world and the stack are not reachable that way from the procedure.

Order and ownership stay the same. The superclass call still runs first, and the procedure is still called once per finished drink. "entity" keeps the same value. The stack passed is the live stack handed to `func_77849_c`, not a copy, so a procedure that changes it changes the real stack. The map comment and the header comment describe only the player being supplied, and both have to be corrected. A test should pin down that the map given to the procedure contains "entity", "world" and "itemstack", and that each maps to the player, world and stack passed into `func_77849_c`.

For example, when a player finishes a stack of extremepomegranate, the procedure currently receives a map with one key, "entity", bound to that player. Under the new lines it receives three keys: "entity" bound to the player, "world" bound to the world that `func_77849_c` was given, and "itemstack" bound to the stack being drunk. A procedure that only reads "entity" sees the same value either way.

@@ -2,7 +2,8 @@
  * Registers a drinkable food item through the mod's element system. A lazy factory creates
  * ItemFoodCustom, Forge fills block with the registered item, and registerModels attaches its
  * inventory model. When a player finishes drinking it, the base food behaviour runs and then
- * MCreatorMountainDewDrink.executeProcedure receives that player.
+ * MCreatorMountainDewDrink.executeProcedure receives that player, the world the drink was
+ * finished in and the stack that was drunk.
  */
 package net.mcreator.dewdynasty;
 
@@ -69,8 +70,11 @@
 			super.func_77849_c(itemstack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the player is supplied, under the key "entity".
+				// The player goes under "entity"; the world and the stack being drunk are supplied
+				// too, under "world" and "itemstack", so a procedure can act on them directly.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorMountainDewDrink.executeProcedure($_dependencies);
 			}
 		}
